The row binder loads its two images with two nearly identical blocks. Each block repeats the same server prefix, the same empty-path check and the same choice between loading and a placeholder. This invites drift, such as the prefix changing in one block but not the other. I want a single image-binding path for both images, with exactly the same URLs, placeholders and null behaviour as today.

At present `getView` handles the head image and the attached image with two copies of the same logic. It reads a path from the `VehicleSpec` into a local. If `length() > 0`, it calls `imageLoader.displayImage` with a hard-coded base URL ending in "WebService" followed by the path. Otherwise it calls `setImageResource` with a placeholder drawable. Only three things differ between the copies: the getter, the target `ImageView` and the placeholder resource. The base URL literal is written out twice, so changing the server path means remembering both spots. A third image would add a third copy.

I want one private method that takes the path, the target view and the placeholder resource id, and does the check-and-load once. The base URL becomes a single constant next to the other fields, and the method is the only place that uses it. I prefer this to keeping the locals `photo1` and `photo2` with a shared prefix string inside `getView`. That would still leave the branching duplicated. A parameterised helper also keeps the per-image differences visible at the call site: which getter, which view, which icon.

Behaviour must stay exactly as it is. The empty check stays `path.length() > 0`, so a null path from `getHeadImg` or `getImageUrl` still throws as it does today. I am not adding a null guard, because that would change what callers get. The path is still appended directly after "WebService" with no separator. The two placeholders stay distinct: `ic_account_circle_grey600_36dp` for the first image and `ic_build_grey600_36dp` for the second. The order of the two bindings is unchanged, and so is the listener on `firstImage` that follows them. The comments about non-null paths and the different placeholder move to the calls, and the note about appending after "WebService" moves to the constant, so they still describe the code correctly. The constructor signature and the adapter's fields that `UserClickListener` reads are untouched. `CommentListFragment` keeps constructing the adapter with an activity, a list and a user number.

Take an item with `getHeadImg()` returning "/a.jpg" and `getImageUrl()` returning "". Today `firstImage` gets `displayImage` with the base URL plus "/a.jpg", ending in "WebService/a.jpg", and `secondImage` gets the build placeholder. After the refactor, `bindImage("/a.jpg", firstImage, …)` builds the same string from the constant and calls `displayImage` the same way. `bindImage("", secondImage, ic_build…)` takes the else branch and sets the same resource. The reverse case also matches: an empty head image with a non-empty image URL gives the account placeholder plus a loaded second image, both before and after.

A test should pin down four combinations of empty and non-empty paths. It should check that the URL passed to the loader is the prefix concatenated with the path, and that each view receives its own placeholder rather than the other one. It should also check that a recycled row switching from a non-empty path to an empty one ends up showing the placeholder.

@@ -29,6 +29,10 @@
      */
     private ArrayList items;
     private ImageLoader imageLoader;
+    /**
+     * Prefix for server image paths. A path such as "/a.jpg" is appended straight after it.
+     */
+    private static final String IMAGE_BASE_URL = "http://app.cargo-net.example/WebService";
     String usernum;
     public UserListAdapter(Context context, ArrayList items,String usernum)
     {
@@ -109,32 +113,12 @@
 
         holder.infoText.setText(vs.getCreateTime());
 
-        String photo1 = vs.getHeadImg();
-
-        // getHeadImg and getImageUrl must not return null. An empty path shows the placeholder icon, and
-        // a path such as "/a.jpg" is appended straight after "WebService".
-        if (photo1.length() > 0)
-        {
-            imageLoader.displayImage("http://app.cargo-net.example/WebService" + photo1, holder.firstImage);
-        }
-        else
-        {
-            holder.firstImage.setImageResource(R.drawable.ic_account_circle_grey600_36dp);
-        }
-
-        String photo2 = vs.getImageUrl();
-
-        if (photo2.length() > 0)
-        {
-            imageLoader.displayImage("http://app.cargo-net.example/WebService" + photo2,
-                    holder.secondImage);
-        }
-        else
-        {
-            // An empty getImageUrl shows this second placeholder rather than the account icon used
-            // for the first image.
-            holder.secondImage.setImageResource(R.drawable.ic_build_grey600_36dp);
-        }
+        // getHeadImg and getImageUrl must not return null. An empty path shows a placeholder icon.
+        bindImage(vs.getHeadImg(), holder.firstImage,
+                R.drawable.ic_account_circle_grey600_36dp);
+        // An empty getImageUrl shows this second placeholder rather than the account icon used
+        // for the first image.
+        bindImage(vs.getImageUrl(), holder.secondImage, R.drawable.ic_build_grey600_36dp);
 
         // A new listener is made on every bind so that a recycled row opens the commentator of the
         // item it now shows.
@@ -143,5 +127,21 @@
         return convertView;
     }
 
+    /**
+     * Loads the image at IMAGE_BASE_URL + path into target, or shows placeholderRes when path is
+     * empty. path must not be null.
+     */
+    private void bindImage(String path, ImageView target, int placeholderRes)
+    {
+        if (path.length() > 0)
+        {
+            imageLoader.displayImage(IMAGE_BASE_URL + path, target);
+        }
+        else
+        {
+            target.setImageResource(placeholderRes);
+        }
+    }
+
 
 }
